Reading a user's info only notifies the listener when the server's status text is exactly OK, WARNING or ERROR. A reply with any other status, or with no status at all, is parsed and stored and then the call just ends. A caller using an asynchronous listener waits forever for a callback that never comes. Such replies should be reported as errors, carrying the reply's message code and naming the unexpected status. The routing of the first reply and of the post-login retry is also written out twice and should become one shared path. Otherwise the two copies will drift apart.

Today the runnable's execute method does everything in one deeply nested block. It sends the GET request and parses the body with Gson into a SimplifiedMessage, which it stores in res. Then it branches on the status text. ERROR goes to onError with the reply's message code and text, WARNING goes to onWarning and OK to onSuccess. The last two pass res, and any exception the listener throws is swallowed. The comment above that branch spells out the gap: any other status, or none, ends the call without notifying the listener. Nothing catches that case. The method returns, and for an AsyncCallbackListener the background task finishes quietly.

That matters because the listener is the only channel back to the caller. The program reads the Account off the ParametersOut it gets in a callback. A code path that never calls back leaves it blocked or waiting with nothing to show. A server that answers with an unfamiliar status text, or a reply that lacks the status key so the inherited field stays null, is exactly the case a caller most needs to hear about.

The second weakness is structural. The status routing appears twice, once for the first reply and once inside the 1006 branch for the retried reply. The "store a local ERROR message and report it" sequence appears four times, for an empty first reply, a failed first parse, an empty retry reply and a failed retry parse. Fixing the silent case in only one copy of the routing would leave the other broken. So the fix and the consolidation belong together.

I plan to move the individual steps into private methods on ConnectionRunnable. The request method performs one retrieveGetString call with the token the authentication object holds at that moment, so the retry after a login reads the new token just as before. The parse method runs Gson and stores the result in res before returning it. That keeps the rule that the reply is in res before any listener call. An isExpiredSession check, a login method holding the user-type switch, a route method and a reportLocalError method complete the set. execute then reads as an outline of the same control flow.

The new behaviour lives in route. After the ERROR, WARNING and OK branches it gains a final else. That else calls onError with the reply's message code and the text "Unexpected response status: " followed by the status. Because both the first reply and the retried reply pass through route, the fix covers both attempts at once. I keep the server's reply stored in res rather than replacing it with a local ERROR message. The reply was parsed fine; only its status is unknown.

I considered mapping unknown statuses to the local ERROR message path, the one used for null bodies and parse failures. That path overwrites res and reports a null code with the text ERROR. It would throw away the server's message code, which is the most useful clue about what the server meant. I also considered treating an unknown status as a warning, but onWarning implies the data is usable. Nothing says that of a status nobody recognises.

I am careful to keep the existing nesting of try blocks, because several quirks depend on it. The login calls and the retry request sit inside the try that guards the first reply. An exception there becomes a local ERROR report, not the fixed "-1" / "Connection error". Only failures outside that inner try, such as building the URL or the first request, still reach the outer catch. The retry's own parse-and-route sits in its own try with its own local ERROR report, as now. Exceptions thrown from onWarning and onSuccess stay swallowed inside route. onError calls stay unguarded, as they are in the current branches.

Edge cases in the parse itself keep their current outcome. If Gson returns null for an empty body, isExpiredSession calls getResponse on null and throws. So does route on the retry path. That lands in the same catch that previously caught the same NullPointerException from the inline equals check, and the call ends in the local ERROR report as before.

The expired-session condition stays exact: status ERROR, message code 1006, and a non-null token at the moment of the check. If the token is null, control goes to route. Route reports the ERROR with the reply's code and text, which matches the old else branch of the 1006 check. The switch over auth.getUserType() moves unchanged into login. An unmatched user type still skips the login, and the retry still reads the token again either way.

Two examples. Suppose the server replies with status PENDING and message code 42. Today the reply is stored in res and no listener method runs. With the new lines, onError receives an Error with code 42 and text "Unexpected response status: PENDING", and res still holds the parsed reply. Now suppose the reply carries no status key at all. Today nothing happens. Afterwards onError receives the reply's code, possibly null, and the text "Unexpected response status: null".

A third example checks that nothing regresses. A first reply of ERROR with code 1006 and a valid token triggers the login for the current user type and one more request. If that retry answers OK, the retried reply is stored in res and onSuccess fires once, exactly as now. If it answers ERROR with 1006 again, route reports it through onError without a second login. The retry path never calls isExpiredSession.

Beyond the runnable, only documentation changes. The file's opening comment gets a sentence saying that a reply with any other status also ends in onError. The ConnectionRunnable comment notes that both attempts share the helpers. The old comment claiming other statuses end the call silently goes away with the block it described. ParametersIn, the factories and Service.execute stay untouched. The synchronous/asynchronous split does not care how the runnable reports.

The helpers throw Exception where the underlying calls might, namely the request and the login. execute already declares throws Exception and wraps everything in its outer try, so no new checked exception escapes to callers. No new imports are needed, because Gson, ArrayList, Extra and Utility are already imported.

A test should fake the utility response and pin down five things. An unknown status produces exactly one onError with the reply's code and the "Unexpected response status: " text, and no onSuccess or onWarning. A missing status produces the same with "null" after the prefix. OK, WARNING and ERROR keep their current single callbacks. The 1006 path with a token logs in once and routes the retried reply, including an unknown status on the retry. A null body and malformed JSON still yield onError with the text ERROR.

@@ -5,7 +5,8 @@
  * and a listener. Service.execute runs a ConnectionRunnable on a new single-thread executor for an
  * AsyncCallbackListener and inline otherwise. The runnable sends the request, parses the JSON into
  * ParametersOut.SimplifiedMessage with Gson, logs in again and retries once on code 1006, and
- * reports through onSuccess, onWarning or onError.
+ * reports through onSuccess, onWarning or onError. A reply whose status is none of OK, WARNING
+ * or ERROR is reported through onError too, so a parsed reply never ends the call silently.
  */
 package soa.api.user;
 
@@ -419,7 +420,8 @@
 
 			/**
 			 * Binds one call's inputs so the same code path serves both the inline call to execute
-			 * and the executor's call to run.
+			 * and the executor's call to run. Requesting, parsing, logging in and routing are kept
+			 * in private helpers so the first attempt and the retry share them.
 			 */
 			public class ConnectionRunnable implements Runnable
 			{
@@ -432,6 +434,91 @@
 					this.auth = auth;
 					this.p_mapIn = p_mapIn;
 					this.listener = listener;
+				}
+
+				/**
+				 * Sends the GET request once, with the token the authentication object holds at
+				 * this moment, so a retry after a new login picks up the new token.
+				 */
+				private String request(String url, ArrayList<Extra> params) throws Exception {
+					return Utility.getInstance().retrieveGetString(url,auth.getToken(),p_mapIn.isAsync(),
+							p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),
+							params);
+				}
+
+				/**
+				 * Parses a reply body and stores the result in res before any listener call, so
+				 * onSuccess and onWarning receive it through res.
+				 */
+				private ParametersOut.SimplifiedMessage parse(Gson gson, String source, IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
+
+					((ParametersOut)res).setMessage(response);
+
+					return response;
+				}
+
+				/**
+				 * An ERROR reply with code 1006 while a token is held means the session expired.
+				 */
+				private boolean isExpiredSession(ParametersOut.SimplifiedMessage response) {
+					return "ERROR".equals(response.getResponse()) && "1006".equals(response.getMessageCode())
+							&& auth.getToken() != null;
+				}
+
+				/**
+				 * Logs in again with the authentication object's user type. An unmatched type
+				 * skips the login.
+				 */
+				private void login() throws Exception {
+					switch(auth.getUserType()) {
+					case GeoQAuthenticate.APPLICATION_USER_AUTH:	auth.getLogin().loginAsApplication();
+					break;
+					case GeoQAuthenticate.REGISTERED_USER_AUTH:	auth.getLogin().loginAsUser();
+					break;
+					case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:	auth.getLogin().loginAsDevice();
+					break;
+					case GeoQAuthenticate.ANONYMOUS_AUTH:	auth.getLogin().loginAsAnonymous();
+					break;
+					}
+				}
+
+				/**
+				 * Notifies the listener of a parsed reply according to its status text. ERROR goes
+				 * to onError with the reply's code and text, WARNING to onWarning and OK to
+				 * onSuccess, both with res. Any other status, or none, is reported through onError
+				 * with the reply's code, so the listener always hears about the call.
+				 */
+				private void route(ParametersOut.SimplifiedMessage response, IServiceParametersOut res) {
+					if ("ERROR".equals(response.getResponse())) {
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
+					}
+					else if ("WARNING".equals(response.getResponse())) {
+						// Exceptions from the listener's onWarning or onSuccess are ignored, so a
+						// failing listener does not trigger an extra onError.
+						try { listener.onWarning(res); } catch (Exception ex) { }
+					}
+					else if ("OK".equals(response.getResponse())) {
+						try { listener.onSuccess(res); } catch (Exception ex) { }
+					}
+					else {
+						// The parsed reply stays in res; the error keeps its code and names the
+						// status that was not recognised.
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(),
+								"Unexpected response status: " + response.getResponse()));
+					}
+				}
+
+				/**
+				 * Replaces the stored reply with a local message whose text is ERROR and reports
+				 * its code and text.
+				 */
+				private void reportLocalError(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut)res).setMessage(sm);
+
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
 				}
 
 				/**
@@ -471,110 +558,52 @@
 
 						Gson gson = new Gson();
 
-						// Uses the token held by the authentication object at this moment. A null
-						// body skips parsing and reaches the final else.
-						String source = Utility.getInstance().retrieveGetString(url,auth.getToken(),p_mapIn.isAsync(),
-								p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),
-								params);
+						// A null body skips parsing and reaches the final else.
+						String source = request(url,params);
 
 						if (source != null) {
 							try {
-								// The reply is stored in res before any listener call, so
-								// onSuccess and onWarning receive it through res.
-								ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-
-								((ParametersOut)res).setMessage(response);
-								// Only the exact texts ERROR, WARNING and OK trigger a callback.
-								// Any other status, or none, ends the call without notifying the
-								// listener.
-								if ("ERROR".equals(response.getResponse())) {
-									// Expired session: log in again with the same user type and retry once
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
-										// The login is picked from the authentication object's
-										// user type. An unmatched type skips the login, and the
-										// retry reads the token again either way.
-										switch(auth.getUserType()) {
-										case GeoQAuthenticate.APPLICATION_USER_AUTH:	auth.getLogin().loginAsApplication();
-										break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH:	auth.getLogin().loginAsUser();
-										break;
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:	auth.getLogin().loginAsDevice();
-										break;
-										case GeoQAuthenticate.ANONYMOUS_AUTH:	auth.getLogin().loginAsAnonymous();
-										break;
+								ParametersOut.SimplifiedMessage response = parse(gson,source,res);
+
+								// Expired session: log in again with the same user type and retry once
+								if (isExpiredSession(response)) {
+									login();
+
+									// A single retry, routed like any other reply. Its ERROR
+									// reply, whatever the code, is reported without logging in
+									// again.
+									source = request(url,params);
+									if (source != null) {
+										try {
+											route(parse(gson,source,res),res);
 										}
-										// A single retry. Its ERROR reply, whatever the code, is
-										// reported without logging in again.
-										source = Utility.getInstance().retrieveGetString(url,auth.getToken(),p_mapIn.isAsync(),
-												p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),params);
-										if (source != null) {
-											try {
-												response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-
-												((ParametersOut)res).setMessage(response);
-
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
-												}
-												else if ("WARNING".equals(response.getResponse())) {
-													// Exceptions from the listener's onWarning or
-													// onSuccess are ignored, so a failing listener does
-													// not trigger an extra onError.
-													try { listener.onWarning(res); } catch (Exception ex) { }
-												}
-												else if ("OK".equals(response.getResponse())) {
-													try { listener.onSuccess(res); } catch (Exception ex) { }
-												}
-											}
-											catch(Exception e) {
-												// When parsing or routing the retried reply fails, a
-												// local message with text ERROR replaces the stored
-												// reply, and its code and text become the reported
-												// error.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut)res).setMessage(sm);
-
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
-											}
-										}
-										else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+										catch(Exception e) {
+											// When parsing or routing the retried reply fails, a
+											// local message with text ERROR replaces the stored
+											// reply, and its code and text become the reported
+											// error.
+											reportLocalError(res);
 										}
 									}
-									else 
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
+									else {
+										reportLocalError(res);
+									}
 								}
-								else if ("WARNING".equals(response.getResponse())) {
-									try { listener.onWarning(res); } catch (Exception ex) { }
-								}
-								else if ("OK".equals(response.getResponse())) {
-									try { listener.onSuccess(res); } catch (Exception ex) { }
+								else {
+									route(response,res);
 								}
 							}
 							catch(Exception e) {
-								// Parsing or routing of the first reply failed, so the stored
-								// message is swapped for a local ERROR message before it is
-								// reported.
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut)res).setMessage(sm);
-
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+								// Parsing, logging in or routing for the first reply failed, so
+								// the stored message is swapped for a local ERROR message before
+								// it is reported.
+								reportLocalError(res);
 							}
 						}
 						else {
 							// The first request returned nothing. A local ERROR message is stored
 							// and passed to onError.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut)res).setMessage(sm);
-
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+							reportLocalError(res);
 						}
 					}
 					catch(Exception e) {
